A stat progression carries range figures (total, average, max, min) that the profile screen shows for the selected period, but nothing says which period they cover. A screen that shows range figures cannot label the period or tell whether a given visit date falls inside it. The range should carry its start and end timestamps when the source knows them, and should say whether a timestamp lies inside it. Code that builds progressions without dates must keep compiling and behave as now, with the window reported as unknown.

The class is a plain immutable holder. It takes fourteen values in one constructor and exposes each through a getter. Alongside the all-time figures it stores four range figures: mRangeTotal, mRangeAverage, mRangeMax and mRangeMin. Their comments say only "Range total", "Range average" and so on. The profile screen feeds getRangeMax, getRangeAverage and getRangeTotal straight into its progression texts and chart, and it treats a range total of 0 as "nothing to show". So the range is a real concept in the program, yet the object cannot say when the range starts or ends.

The gap is the window itself. The object already keeps one timestamp, mPersonalRecordDate, which callers multiply by 1000 before formatting, so timestamps here are probably in seconds. I want two more timestamps in that same unit, one for the start of the range and one for its end. I also want a way to ask whether a given date lies between them. With that, a caller can label the period and can check whether a personal record or a visit falls inside the shown range. It no longer needs to rebuild that knowledge from elsewhere.

Callers build progressions with the fourteen-argument constructor today, probably in the library's profile interactor when it parses records. I do not want to break that call or change what it produces. I keep that signature as a delegating constructor that passes 0L for both dates. A second constructor takes the full set, with rangeStartDate and rangeEndDate placed right after rangeMin, so the range parameters stay together. The two overloads differ in arity, fourteen against sixteen, so no existing call can become ambiguous. A long argument widening into a double slot cannot cause one either.

I considered pushing the dates to the end, just before the values list, to keep the long parameters grouped. Grouping by meaning reads better when someone fills in the sixteen arguments, and the field order and comparison order can follow the same grouping. I also considered deriving the window from the values list. The code never looks inside StatProgressionValue here, only at the list as a whole. Guessing at its fields would tie this class to details it does not own, and the list may span more than the range anyway.

The fields get comments that state the sentinel: 0 means unknown. The constructor comment already warns that every value is stored unchecked, with min above max as its example. That stays true, and it now also covers a start after its end, so I extend the sentence rather than add validation. Validation would be a change in behaviour the holder has never had.

The query is hasRangeWindow. It returns true when mRangeStartDate is greater than 0 and mRangeEndDate is at least mRangeStartDate. That implies the end is also above 0, so one test covers "both ends set". A start after the end counts as unknown rather than as an empty or inverted window. isInRange(long date) requires hasRangeWindow and then checks date against both ends with >= and <=, so both ends are inclusive. A visit stamped exactly on the last second of the period is inside.

Take a progression built with start 1000 and end 2000. Today no such object exists, because there is nowhere to put the dates. With the new lines, hasRangeWindow gives true, isInRange(1500) gives true, isInRange(2000) gives true and isInRange(2001) gives false. Now take one built through the old constructor. Both dates are 0, so hasRangeWindow gives false and isInRange(1500) gives false. The caller learns that the window is unknown and is not told that the date lies outside it. Start 2000 with end 1000 also gives false for both queries.

Equality has to take part. The equals comment says every field takes part, and that must remain true. So I add mRangeStartDate and mRangeEndDate comparisons right after the mRangeMin comparison in the one long expression. Two progressions that are equal today were both built without dates, so both carry 0 and 0 and remain equal. Two progressions with identical figures but different windows become unequal, which is what a holder of distinct periods should do.

hashCode must agree with equals, and its comment says fields mix in the same order as equals. I insert the two longs right after mRangeMin, folded the same way as the existing longs: the value xor its upper half shifted down 32. The existing comment about longs folding sits further down. The new lines precede it, so I add a short remark that they fold the same way. The numeric hash of every object changes, even with both dates 0, because each insertion adds another multiply by 31 before the later fields are mixed in. Equal objects still hash equally, so hashed collections keep working. But anyone who compares a hash number against a stored one would see a different value. That seems unlikely for an in-memory model object, and I state it in the note.

The class comment says it is the progression of one stat type over a series of visits. I add one sentence saying that the range values cover a date window which may be unknown. A reader of the class then meets the concept before the fields.

Nothing else in the object moves. The getters, the existing comparison order apart from the insertion, and the list kept by reference are all as before. Every caller listed still compiles and receives the same values from the getters it uses. The listed callers call no constructor directly, so the arity change in the main constructor reaches none of them, and the one that builds progressions keeps the fourteen-argument form.

A test should cover three cases. First, the fourteen-argument constructor yields 0 for both dates and false from hasRangeWindow. Second, a window of 1000 to 2000 includes both ends and excludes 999 and 2001. Third, an inverted window reports unknown. It should also check that two objects differing only in mRangeEndDate are unequal, and that equal objects built through either constructor hash the same.

@@ -4,6 +4,7 @@
 
 /**
  * Progression of one stat type over a series of visits.
+ * The range values cover a date window, which may be unknown.
  */
 public final class StatProgression {
     /** Stat type */
@@ -36,6 +37,12 @@
     /** Range min */
     final double mRangeMin;
 
+    /** Timestamp where the range starts, same unit as the p.r. date, 0 if unknown */
+    final long mRangeStartDate;
+
+    /** Timestamp where the range ends, same unit as the p.r. date, 0 if unknown */
+    final long mRangeEndDate;
+
     /** Personal record value for this stat type */
     final double mPersonalRecordValue;
 
@@ -49,12 +56,19 @@
     final ArrayList<StatProgressionValue> mValues;
 
     /**
+     * Constructor for a progression whose range window is unknown
+     */
+    public StatProgression(String statType, double averageValue, double baseValue, double totalValue, double maxValue, double minValue, double rangeTotal, double rangeAverage, double rangeMax, double rangeMin, double personalRecordValue, long personalRecordVisitId, long personalRecordDate, ArrayList<StatProgressionValue> values) {
+        this(statType, averageValue, baseValue, totalValue, maxValue, minValue, rangeTotal, rangeAverage, rangeMax, rangeMin, 0L, 0L, personalRecordValue, personalRecordVisitId, personalRecordDate, values);
+    }
+
+    /**
      * Constructor
      */
-    public StatProgression(String statType, double averageValue, double baseValue, double totalValue, double maxValue, double minValue, double rangeTotal, double rangeAverage, double rangeMax, double rangeMin, double personalRecordValue, long personalRecordVisitId, long personalRecordDate, ArrayList<StatProgressionValue> values) {
-        // Every value is stored unchecked, for example min above max. The values list is kept by
-        // reference, so later changes to the caller's list show through getValues, equals and
-        // hashCode.
+    public StatProgression(String statType, double averageValue, double baseValue, double totalValue, double maxValue, double minValue, double rangeTotal, double rangeAverage, double rangeMax, double rangeMin, long rangeStartDate, long rangeEndDate, double personalRecordValue, long personalRecordVisitId, long personalRecordDate, ArrayList<StatProgressionValue> values) {
+        // Every value is stored unchecked, for example min above max or a range start after its
+        // end. The values list is kept by reference, so later changes to the caller's list show
+        // through getValues, equals and hashCode.
         mStatType = statType;
         mAverageValue = averageValue;
         mBaseValue = baseValue;
@@ -65,6 +79,8 @@
         mRangeAverage = rangeAverage;
         mRangeMax = rangeMax;
         mRangeMin = rangeMin;
+        mRangeStartDate = rangeStartDate;
+        mRangeEndDate = rangeEndDate;
         mPersonalRecordValue = personalRecordValue;
         mPersonalRecordVisitId = personalRecordVisitId;
         mPersonalRecordDate = personalRecordDate;
@@ -139,6 +155,35 @@
      */
     public double getRangeMin() {
         return mRangeMin;
+    }
+
+    /**
+     * Timestamp where the range starts, 0 if unknown
+     */
+    public long getRangeStartDate() {
+        return mRangeStartDate;
+    }
+
+    /**
+     * Timestamp where the range ends, 0 if unknown
+     */
+    public long getRangeEndDate() {
+        return mRangeEndDate;
+    }
+
+    /**
+     * Whether the range window is known: the start is set and the end is not before it
+     */
+    public boolean hasRangeWindow() {
+        return mRangeStartDate > 0 && mRangeEndDate >= mRangeStartDate;
+    }
+
+    /**
+     * Whether a timestamp falls inside the range window, both ends included. Always false
+     * when the window is unknown.
+     */
+    public boolean isInRange(long date) {
+        return hasRangeWindow() && date >= mRangeStartDate && date <= mRangeEndDate;
     }
 
     /**
@@ -177,7 +222,7 @@
             StatProgression peer = (StatProgression) o;
             // mStatType and mValues are dereferenced, so a null in either throws
             // NullPointerException instead of returning false.
-            return ((mStatType.equals(peer.mStatType)) && (mAverageValue == peer.mAverageValue) && (mBaseValue == peer.mBaseValue) && (mTotalValue == peer.mTotalValue) && (mMaxValue == peer.mMaxValue) && (mMinValue == peer.mMinValue) && (mRangeTotal == peer.mRangeTotal) && (mRangeAverage == peer.mRangeAverage) && (mRangeMax == peer.mRangeMax) && (mRangeMin == peer.mRangeMin) && (mPersonalRecordValue == peer.mPersonalRecordValue) && (mPersonalRecordVisitId == peer.mPersonalRecordVisitId) && (mPersonalRecordDate == peer.mPersonalRecordDate) && (mValues.equals(peer.mValues)));
+            return ((mStatType.equals(peer.mStatType)) && (mAverageValue == peer.mAverageValue) && (mBaseValue == peer.mBaseValue) && (mTotalValue == peer.mTotalValue) && (mMaxValue == peer.mMaxValue) && (mMinValue == peer.mMinValue) && (mRangeTotal == peer.mRangeTotal) && (mRangeAverage == peer.mRangeAverage) && (mRangeMax == peer.mRangeMax) && (mRangeMin == peer.mRangeMin) && (mRangeStartDate == peer.mRangeStartDate) && (mRangeEndDate == peer.mRangeEndDate) && (mPersonalRecordValue == peer.mPersonalRecordValue) && (mPersonalRecordVisitId == peer.mPersonalRecordVisitId) && (mPersonalRecordDate == peer.mPersonalRecordDate) && (mValues.equals(peer.mValues)));
         }
         return false;
     }
@@ -199,6 +244,9 @@
         h = h * 31 + (int) (Double.doubleToLongBits(mRangeAverage) ^ (Double.doubleToLongBits(mRangeAverage) >>> 32));
         h = h * 31 + (int) (Double.doubleToLongBits(mRangeMax) ^ (Double.doubleToLongBits(mRangeMax) >>> 32));
         h = h * 31 + (int) (Double.doubleToLongBits(mRangeMin) ^ (Double.doubleToLongBits(mRangeMin) >>> 32));
+        // The range window dates fold like the longs below.
+        h = h * 31 + (int) (mRangeStartDate ^ (mRangeStartDate >>> 32));
+        h = h * 31 + (int) (mRangeEndDate ^ (mRangeEndDate >>> 32));
         h = h * 31 + (int) (Double.doubleToLongBits(mPersonalRecordValue) ^ (Double.doubleToLongBits(mPersonalRecordValue) >>> 32));
         // Longs fold the same way. For example 5 stays 5, while -1 folds to 0, the same as 0.
         h = h * 31 + (int) (mPersonalRecordVisitId ^ (mPersonalRecordVisitId >>> 32));
